A link's size key only takes effect when it is a whole number of pixels or a known style name. A key such as "14.5", "16dp" or "120%" is silently ignored, so links cannot be sized for screen density or relative to the text around them. Fractional pixels, an explicit px unit, density-independent dp and a percentage of the surrounding text should all work. The scale should apply to dp, but not to pixels or percentages. Whole numbers and style names must keep their results. Any unreadable key, including one in non-Latin digits, should leave the size alone.

The size key has two working forms today. If TextUtils.isDigitsOnly accepts it, the key is parsed as a float and set on the paint as raw pixels. Otherwise it is compared with style names such as "primary" and "secondary", whose sizes are multiplied by scale and passed through DimensionUtils.toPixels. Anything else leaves the text size unchanged, as the comment there says. A single dot or unit letter is enough to fail the digits check, so a perfectly sensible measurement is treated like a misspelt name and nothing signals it.

That leaves a real gap. A raw pixel count looks large on a coarse screen and tiny on a dense one, and the only density-aware choice is a size that some style already has. There is also no way to ask for a link slightly larger than its sentence, because no form refers to the size already on the paint. The caller in AppUtils passes its own size and scale straight into the constructor, so the key is the natural place to express this, and the constructor signature can stay as it is.

I want one small grammar: ASCII digits, an optional fraction, and optionally px, dp or %. No unit means pixels, so "48" keeps its meaning. The match has to cover the whole key, so "16dpx", "-5" and "1." remain unknown keys. I keep units lower case, because the style names are already compared case-sensitively. I leave out sp: I would have to choose a conversion for it, and whether DimensionUtils.toPixels already follows the user's font setting still has to be checked. Offering sp with a doubtful meaning is worse than not offering it.

The scale needs a deliberate rule for each unit. Pixels are not scaled today, and that must hold for "48px" and "14.5" as well as "48". A dp value is a nominal size, like the sizes of the named styles, so it should be multiplied by scale in the same way. A percentage is taken from the size the paint already carries, which is probably final by then, scaling included; applying scale again would make "100%" differ from the neighbouring text, which nobody would expect. I put this rule in the constructor's documentation, since the present description of scale suggests it always applies.

For density I use the density field of TextPaint rather than looking up display metrics. It comes with the paint being drawn, it is public platform API, and it needs no context in the span. The percentage likewise reads getTextSize from that paint. Both depend on the moment of drawing, so they are calculated inside the draw callback and not stored.

The parsing itself does not depend on the paint. The draw callback can run for every redraw, and matching a regular expression there would create a matcher each time for a key that is final. So the constructor reads the number and the unit once into two private final fields, and a null unit means the key is not a measurement. A null key is allowed through without building a matcher, because the drawing code already tolerates an empty or null key with its TextUtils.isEmpty check. The public sizeKey field keeps the text exactly as given.

The alternative closest to the existing code is to add more branches to the chain, each testing a suffix and cutting it off before parseFloat. That would need a guard against bad numbers in every branch, since a key like "xdp" would otherwise throw while drawing. Matching the complete form first means parseFloat only ever sees digits with at most one dot. The named branches below stay in place and in order, and a measured key simply takes the slot the digits check has now.

Some values make the difference concrete. Take a paint at 40 pixels with density 3 and a scale of 1.25. The key "16dp" leaves the text at 40 today; afterwards it gives 16 times 1.25 times 3, which is 60. The key "120%" also leaves 40 today and gives 48 afterwards, with the scale playing no part. The key "14.5" goes from 40 to 14.5, while "48" gives 48 both before and after. A key like "huge" stays at 40 in both cases.

One existing input changes in a less obvious way. isDigitsOnly accepts digits from other scripts, but Float.parseFloat does not, so such a key throws NumberFormatException during drawing today. I spell the pattern with an explicit 0-9 range, because \d can match those digits on Android, and such a key then counts as unknown and leaves the size alone. One limit remains: a ClickableSpan changes how text is drawn, not how lines are measured, so a large percentage may overrun the space laid out for it. The named sizes are set through the same callback and share that limit.

Tests should call updateDrawState on a TextPaint with a known size and density and pin each unit, using a scale other than 1 so that the rule for scaling is really exercised. They should also cover "48" and "48px" giving the same result, a style name still going through its scaled size, and malformed keys such as "16dpx" and "-5" leaving the size as it was. A null key is worth one case too, since the constructor now looks at the key, and constructing the span must not fail.

@@ -7,11 +7,21 @@
 
 import com.prinorix.app.App;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementation of {@link ClickableSpan} that forwards link clicks to a callback and styles the
  * text by color and size key.
  */
 public class LinkSpan extends ClickableSpan {
+
+  /**
+   * A size key that is a measurement: a number with an optional fraction and an optional unit.
+   * The digits are spelled out because \d also matches digits that cannot be parsed as a float.
+   */
+  private static final Pattern MEASURED_SIZE =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(px|dp|%)?");
 
   /**
    * The text doubles as the link passed to the callback, and also decides whether the custom
@@ -25,14 +35,25 @@
   public final float scale;
 
   /**
+   * The number in a measured size key, only meaningful if there is a unit.
+   */
+  private final float sizeValue;
+  /**
+   * The unit of a measured size key, or null if the size key is not a measurement.
+   */
+  private final String sizeUnit;
+
+  /**
    * Generate clickable text span with link callback and color specification
    *
    * @param text     The link text
    * @param callback The click handler of the objective of the link
    * @param style    The style
    * @param color    The color of the text
-   * @param sizeKey The size key for determining text size, number or string
-   * @param scale    The scalar multiple of the text size
+   * @param sizeKey  The size key for determining text size: a style name, or a number that may have
+   *                 a fraction and one of the units px, dp or %. Without a unit it is in pixels, and
+   *                 % is relative to the surrounding text
+   * @param scale    The scalar multiple of the text size, not applied to sizes in pixels or %
    */
   public LinkSpan(String text, LinkClickCallback callback, String style, int color, String sizeKey,
       float scale) {
@@ -42,6 +63,17 @@
     this.color = color;
     this.sizeKey = sizeKey;
     this.scale = scale;
+
+    // The key never changes, so it is read once here and not on every draw.
+    Matcher measured = sizeKey == null ? null : MEASURED_SIZE.matcher(sizeKey);
+    if (measured != null && measured.matches()) {
+      String unit = measured.group(2);
+      this.sizeValue = Float.parseFloat(measured.group(1));
+      this.sizeUnit = unit == null ? "px" : unit;
+    } else {
+      this.sizeValue = 0f;
+      this.sizeUnit = null;
+    }
   }
 
   @Override
@@ -49,6 +81,25 @@
     if (text != null && callback != null) {
       callback.onLinkClicked(text);
     }
+  }
+
+  /**
+   * Convert the measured size key to pixels
+   *
+   * @param textPaint The paint of the link, still set to the size of the surrounding text
+   * @return The text size in pixels
+   */
+  private float measuredTextSize(TextPaint textPaint) {
+    if ("dp".equals(sizeUnit)) {
+      // A nominal size, scaled like the sizes of the named styles.
+      return sizeValue * scale * textPaint.density;
+    }
+    if ("%".equals(sizeUnit)) {
+      // Relative to the size already on the paint, so 100% always matches the surrounding text.
+      return textPaint.getTextSize() * sizeValue / 100f;
+    }
+    // Raw pixels are not scaled.
+    return sizeValue;
   }
 
   @Override
@@ -72,10 +123,10 @@
       }
 
       if (!TextUtils.isEmpty(sizeKey)) {
-        // A numeric key is used as raw pixels and is not scaled. Any unknown name leaves the text
-        // size unchanged.
-        if (TextUtils.isDigitsOnly(sizeKey)) {
-          textPaint.setTextSize(Float.parseFloat(sizeKey));
+        // A measured key brings its own size. Any other key is a style name, and an unknown name
+        // leaves the text size unchanged.
+        if (sizeUnit != null) {
+          textPaint.setTextSize(measuredTextSize(textPaint));
         } else if ("primary".equals(sizeKey)) {
           textPaint.setTextSize(DimensionUtils.toPixels(primary.size * scale));
         } else if ("secondary".equals(sizeKey)) {
